`ObjectGrid.copy` leaves the destination in the wrong state in two cases.

If the requested window lies entirely outside the source grid, the destination keeps whatever it held before. A window that only partly overlaps gets its outside cells nulled.

If a grid is copied into itself with a non-zero offset, the result is all nulls instead of the shifted contents.

In both cases the destination should end up holding exactly the requested window, with null for cells outside the source grid.

`copy` builds a rectangle for this grid and one for the requested window at (x,y) with the destination's size, then intersects them. When the window only partly overlaps this grid, the existing comment and code clear `dest` first, so cells outside the overlap read as null. When the intersection is empty, however, the method returns `dest` untouched.

That gives inconsistent results. A window hanging one cell off the edge yields nulls for the outside cells. A window one cell further out yields stale data from whatever `dest` held before. Take a 3×3 source and a 2×2 dest currently holding A, B, C, D, copied at (5,5). Today dest still holds A, B, C, D afterwards. It should hold four nulls, since no cell of that window exists in the source. The fix is to clear `dest` before returning in the empty branch.

The second problem is a grid copied into itself. The equal-size, zero-offset shortcut handles `dest == this` harmlessly. Any other offset with the same grid as destination necessarily reaches past the grid, because the window has the grid's own size. So `thisRect.contains` fails and `dest.clear()` runs, which nulls the very array the loop then reads from.

For example, take a 3×3 grid g and call `g.copy(1, 0, g)`. The intersection is (1,0) with width 2 and height 3. The clear wipes everything first, so the loop copies nulls and the grid ends up entirely null. The intended result is each row shifted left by one with the last column null. Even without the clear, a negative y offset would have the forward row loop overwrite source rows before reading them.

I could special-case the row order or skip the clear when `dest == this`. Neither handles all offsets cleanly, since the clear is still needed for cells outside the overlap. The simplest correct approach is to read from a snapshot when `dest == this`: take `value.clone()` as the source array, then clear and copy as usual. The snapshot costs one array copy, and only in the self-copy case. Ordinary copies keep reading `value` directly, as now. The loop's `System.arraycopy` call then reads from that local source array instead of `value`. Nothing else in the loop changes: `srcPos` still steps by `width`, and `dstPos` by the destination's width.

With the snapshot in place, `g.copy(1, 0, g)` runs as follows. `srcPos` starts at `getIndex(1,0)`, which is 1, and `dstPos` at 0. Each row copies two cells from the snapshot, so row r becomes [old(1,r), old(2,r), null]. For the empty-intersection case, the dest's previous contents become all null.

Tests should cover:
- a window fully outside the grid, in every direction, clearing a pre-filled dest;
- self-copy with positive and negative offsets on both axes;
- the equal-size zero-offset shortcut still returning the same references;
- contained windows into a separate smaller grid staying unchanged, since neither branch touches that path.

@@ -46,7 +46,16 @@
 		Rectangle destRect = new Rectangle(x, y, dest.getWidth(), dest.getHeight());
 		Rectangle intersection = thisRect.intersection(destRect, null);
 		if (intersection.isEmpty()) {
+			// No cell of the window lies inside this grid, so every cell of dest becomes null.
+			dest.clear();
 			return dest;
+		}
+
+		// Copying a grid into itself reads from a snapshot, because clearing dest or writing
+		// earlier rows would otherwise overwrite source cells that are still to be read.
+		Object[] src = value;
+		if (dest == this) {
+			src = value.clone();
 		}
 
 		// A window that reaches past this grid gets dest cleared first, so cells outside the
@@ -62,7 +71,7 @@
 
 		// Each pass copies one overlap row and then steps both positions by their own grid width.
 		for (int iy = 0; iy < intersection.getHeight(); iy ++) {
-			System.arraycopy(value, srcPos, dest.value, dstPos, intersection.getWidth());
+			System.arraycopy(src, srcPos, dest.value, dstPos, intersection.getWidth());
 			srcPos += width;
 			dstPos += dest.getWidth();
 		}
